A merchant record carries two phone numbers, each split into a prefix and a number, and offers no way to get either one in complete form. Any screen that wants to show or dial a number has to glue the parts together itself and decide what to do when one part is unset or blank, which easily yields text such as "null 21234567" or a lone prefix. The record should be able to give each complete phone number, ready to display, and clearly indicate when there is none. The existing separate values must keep working exactly as they do now.

The record keeps each phone as two independent strings, phonePrefix1 with phone1 and phonePrefix2 with phone2. The comment above the fields says outright that nothing here joins them or checks that a prefix has a matching number. The accessors only hand back or assign one part at a time. So the record owns both halves of a number but never offers the whole, and the pairing rule has to live in whatever code reads it.

That matters because the parts can be missing. The header comment states that String fields start as null until set, and that readers must handle it. With phonePrefix1 unset and phone1 equal to "21234567", the obvious expression getPhonePrefix1() + " " + getPhone1() gives "null 21234567" in Java. With the prefix "852" and no number it gives "852 null". Neither is fit to show or dial, and each reader has to avoid the trap separately, twice over, because there are two pairs.

I want the record to answer the question itself, with one method per pair: fullPhone1 and fullPhone2. Both go through a single private helper, so the two numbers cannot drift apart in how they treat a missing part. The number decides whether there is a phone at all. If it is null or blank, the result is null, even when a prefix is present, because a prefix alone reaches nobody. If only the prefix is null or blank, the number is returned on its own. Otherwise the two are joined by one space.

Returning null for an absent phone follows what the class already does with unset strings, so a reader can hide a row with one null check. An empty string would be the alternative, but it would be a second way of saying unset in a class that otherwise uses null. Surrounding whitespace is trimmed on both parts, since a blank part has to count as missing anyway and a stray space would otherwise double the separator. With "852" and " 21234567 " the result is "852 21234567"; with a prefix of "  " and "21234567" it is "21234567"; with "852" and a null number it is null.

I considered having the setters combine or validate the values, and decided against it. The fields are public, so code can assign them without going through a setter, and a stored combined value would go stale as soon as that happened. Computing the result on each call from the current fields avoids that whichever route the data came in by. It also leaves getPhone1 and its relatives returning the raw text they return today. Callers that read the merchant's name and id for analytics and brand matching are not touched either.

The method names deliberately lack a get prefix. This looks like a response model, probably filled from JSON, and a tool that discovers properties through getters would treat a getFullPhone1 as one more property of the record. A plain method name keeps the mapped shape as it is, and since no field is added, a field-based mapper sees nothing new either.

I do not interpret the content of the parts. The helper does not add a plus sign, strip punctuation or detect a number that already begins with its prefix, because nothing here says which form the data takes. If the data does sometimes repeat the prefix inside the number, the joined text would show it twice; that still has to be checked against real records before a screen relies on it. Two comments need to follow the code: the one on the fields, which would otherwise still claim that nothing joins the pairs, and the header, which should mention that these values are derived.

A test should pin down the four combinations of present and missing parts for each pair, treating blank the same as null, plus the trimming case. It should also set phone1 and phone2 to different values and check that each method reads its own pair, since a crossed argument is the likeliest slip. Finally, assigning the public field directly after a first call and calling again should give the new number, which confirms that nothing is cached.

@@ -3,7 +3,9 @@
  * that only read or assign it with no checks or defaults. Because the fields are public, code can
  * bypass the accessors, and both routes see the same state. String fields start as null and the
  * int and boolean fields start as 0 and false until set, so readers must handle unset values. The
- * offer tag is held as a reference to a nested type of BrandListItem.
+ * offer tag is held as a reference to a nested type of BrandListItem. The full phone methods are
+ * the exception to plain access: they derive their result from the phone fields on every call and
+ * store nothing.
  */
 package com.telvovex.moneyback.model;
 
@@ -21,8 +23,9 @@
     public String websiteLink;
     public String email;
     /**
-     * The two prefix-and-number pairs are kept as separate strings; nothing here joins them or
-     * checks that a prefix has a matching number.
+     * The two prefix-and-number pairs are kept as separate strings; fullPhone1 and fullPhone2 join
+     * each pair for display. Setting a prefix without a matching number is accepted, but such a
+     * pair counts as having no phone.
      */
     public String phonePrefix1;
     public String phone1;
@@ -138,6 +141,14 @@
         this.phone1 = phone1;
     }
 
+    /**
+     * The first phone number with its prefix in front, or null when phone1 is unset or blank. Not
+     * named as a getter, so tools that bind by property name do not see an extra property.
+     */
+    public String fullPhone1() {
+        return joinPhone(phonePrefix1, phone1);
+    }
+
     public String getPhonePrefix2() {
         return phonePrefix2;
     }
@@ -152,6 +163,27 @@
 
     public void setPhone2(String phone2) {
         this.phone2 = phone2;
+    }
+
+    /**
+     * The second phone number with its prefix in front, or null when phone2 is unset or blank.
+     */
+    public String fullPhone2() {
+        return joinPhone(phonePrefix2, phone2);
+    }
+
+    /**
+     * Joins the trimmed parts with one space. A missing prefix leaves the number alone; a missing
+     * number gives null, since a prefix by itself cannot be dialled.
+     */
+    private static String joinPhone(String prefix, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return number.trim();
+        }
+        return prefix.trim() + " " + number.trim();
     }
 
     public String getFax() {
